waitForRequests can hang a test run. Whenever the main looper handles an answer that sends another request, the helper starts over with a fresh 10 s timeout. A chain of follow-up requests, or a screen that keeps polling, can therefore keep a test waiting far past 10 s, or forever. The whole wait, follow-ups included, should fail after 10 s with the usual assertion.

Today waitForRequests reads OkHttp's Dispatcher and calls idleMainUntil until running plus queued calls reach zero. It then idles the main looper once more so the posted answers are handled. If that handling sent new requests, it calls itself again. Each of those calls goes through the public idleMainUntil, which computes its own deadline as System.currentTimeMillis() + 10_000. So every round of follow-up requests gets a brand-new 10 s allowance. Nothing limits how many rounds there can be, and each round also adds a stack frame.

An example with the present lines: a login answers after 3 s and its handler sends a follow-up that takes 9 s. The first round returns at about 3 s, the recursive call starts a new deadline, and the wait ends successfully at about 12 s, beyond the limit the helper promises. A screen that sends a new request from every answer, for instance a refresh loop, never lets the count settle across rounds. The test then spins until the stack overflows or it is killed. With the new lines, both cases share one deadline taken when waitForRequests starts. The first example fails at about 10 s with "condition not met within 10 s", and the polling screen fails the same way instead of hanging. A plain login whose handler sends nothing more behaves as before: one round, no failure.

To get there, the deadline must be passed in rather than recomputed. I keep the public idleMainUntil(BooleanSupplier) exactly as callers use it, for example waiting for a dialog to close or a toast to appear. It delegates to a private variant that takes an absolute deadline and carries the existing loop unchanged: idle, check, compare with the deadline, sleep 10 ms. waitForRequests takes its deadline once and turns the recursion into a do/while over the same two steps, waiting until nothing is pending and then idling once more. The repeated running-plus-queued sum moves into a small pending helper so the two checks cannot drift apart. The 10_000 literal becomes a named constant so the two entry points share it. The failure message stays word for word, so tests that fail today still report the same text.

I considered keeping the recursion and passing a deadline down through it. A loop says the same thing more plainly and removes the stack growth, so I prefer it.

Edge cases: when nothing is pending at the start, the loop idles, finds zero at once, idles again and returns, as today. A chain that legitimately needs more than 10 s in total would now fail where it used to pass. Against the local stub server that should probably never happen, but it is the intended tightening. A test worth having stubs an answer that always triggers another request and asserts that waitForRequests throws an AssertionError within about 10 s.

@@ -24,12 +24,19 @@
 
 /** Shared steps of the tests: waiting for the app's requests, clicking, reading toasts. */
 public final class TestSupport {
+    /** Longest a test waits for the main looper or for the app's requests, in milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private TestSupport() {
     }
 
     /** Idles the main looper until the condition holds (requests answer on OkHttp's threads). */
     public static void idleMainUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleMainUntil(condition, System.currentTimeMillis() + TIMEOUT_MS);
+    }
+
+    /** Idles the main looper until the condition holds, failing once the deadline has passed. */
+    private static void idleMainUntil(BooleanSupplier condition, long deadline) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -42,12 +49,21 @@
         }
     }
 
-    /** Waits until every request the app sent has answered and its answer has been handled. */
+    /**
+     * Waits until every request the app sent has answered and its answer has been handled,
+     * following answers that send further requests; the whole chain gets one 10 s limit.
+     */
     public static void waitForRequests() {
         Dispatcher dispatcher = OkHttpClient.getInstance().mOkHttpClient.dispatcher();
-        idleMainUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) waitForRequests();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            idleMainUntil(() -> pending(dispatcher) == 0, deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pending(dispatcher) > 0);
+    }
+
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Clicks and lets ButterKnife's click guard re-arm, then waits for the requests it sent. */
